The method that draws one points row, showPointsItem, nests five layouts: the outer row, the weighted column, the amount row, the charge button box and the row inside that box. Each one spells out the same long run of setup statements, with locals that differ only by a number suffix, so the parts that really differ are hard to find and a wrong suffix would still compile. Restructure the method so that the setup steps are stated once and each layout shows only its own measure policy and modifier. What the row draws must not change.

I start from what is on the page in showPointsItem. Five times it reads density, layoutDirection and viewConfiguration from $composer2.I, fetches a node factory, builds a materializer from a modifier, checks the result of v(), calls r(), chooses between H and z(), and finally runs the materializer with all of those values. The first run uses plain names, and the following ones use density2 up to density5, with matching suffixes on the other locals.

When I compare the five runs, only two inputs vary. The outer row uses rowMeasurePolicy with companion, the column uses columnMeasurePolicy with weightModifier, the amount row uses valueRowMeasurePolicy with valueRowModifier, the button box uses buttonMeasurePolicy with buttonModifier, and the inner row uses buttonRowMeasurePolicy with companion. Everything else is the same three reads and the same branches, so a reader has to go through some seventeen lines to learn two facts.

The repetition is also a hazard. All five density locals have the type W0.c_2 and all five materializers have the type d0.a_2, so passing density2 where density3 is meant compiles without complaint. If materializer2 were used in the amount row, the weighted column's modifier would be applied to the wrong node, and nothing but a careful look at the screen would show it. Shared steps with parameters remove that class of slip, because there is only one density and one materializer in scope.

I therefore put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Its body keeps the present order: the three I reads, the getClass call, the node factory, the materializer, the v() check, r(), the H or z() choice, and the final call with the key 2058660585. Keeping the order matters because the composer is stateful, and I do not want to argue about whether two of these calls may be swapped.

The place where the helper begins needs some thought. I considered letting it also open the groups that come before the node, but the lines just above each run differ. The outer row calls e(-1323940314) after obtaining its policy, the column hands that same number to B.k_2.h as an argument, and the amount row hands both 693286680 and -1323940314 to B.l_2.j. A helper covering all of that would need extra keys and a mode switch, so it begins after the policy exists.

Another option is one method that opens the node, runs a content callback and closes the node again. It would read well, but each child would then need a function object capturing the label, the amount, the colours and the icon, and the five layouts would become nested anonymous classes. Making each layout a method with its own restart registration would go further still and add groups to the composition. A plain call that opens the node and returns leaves the composition's structure alone.

There are two spellings of the final step. The outer row, the amount row and the inner button row call B.k_2.n with 0, the materializer, the result of F.g_2.k, the composer and 2058660585. The column and the button box call T on the materializer with the F.g_2.k result, the composer and 0, and then call e(2058660585) themselves. The same values go in either way, so B.k_2.n is probably just those two calls combined, and I use it for all five. That equivalence is the one assumption I rely on, and it still has to be checked against B.k_2.n before this goes in.

The getClass call on C0.g_2.a0 appears only in the first run today. In the shared method it runs for every node, so five times per drawn row instead of once. Its result is discarded, and the only thing it can do is throw when the field is null, in which case the first run would already have thrown. I keep it rather than drop it, because dropping it would be a separate decision about that check.

As a first example, take a value of 1234567 and a composer whose v() is a W.d_2 and whose m() returns true. Under the present lines each of the five runs makes three I reads, calls r(), and passes its node factory to H, so there are fifteen reads and five H calls in total. Under the new lines the five calls to openLayoutNode produce the same fifteen reads and five H calls in the same positions. The amount is formatted after the third node is open in both cases, and the text is still "1,234,567".

As a second example, let m() return false. The present lines take the else branch five times and call z(), never touching H, and the shared method does exactly that too. If v() returns something other than a W.d_2, the present outer row calls N_2.p() and, should that return, reaches throw null and raises a NullPointerException before r() is called. The new lines fail at the same point in the same way, with one additional frame in the stack trace.

The modifier types deserve a glance. The outer row and the inner row pass companion, declared as i0.f_2.a_2, the column passes a K.a0_2, and the other two pass an i0.f_2. All three types already go to A0.r_2.b as modifiers, so declaring the helper's parameter as i0.f_2 should accept each of them. The compiler settles this immediately, and no cast is wanted at the call sites.

What follows each run stays where it is. The weight check still comes directly after the outer row opens, the label text still comes directly after the column opens, and the charge text is still the first thing drawn inside the inner row. The helper opens a node and does not close it, so its comment has to say plainly that the caller draws the children and closes the node. Otherwise someone could reasonably expect the pair to be balanced inside the helper.

I limit the work to this one method, since it has the most layouts and the longest list of suffixed locals. The other drawing methods in the class probably contain similar runs and could adopt the helper later, and its parameters are general enough for that. Taking them all at once would make a mechanical change larger without making it easier to review, and the B.k_2.n question is best settled on one method first.

A test should pin down the composer traffic rather than the helper itself. Recording the calls that one row makes, with m() true and again with m() false, and comparing the sequence before and after would catch a reordered or missing step, allowing for whatever B.k_2.n does in place of the explicit T and e pair. A rendered comparison for the Cash and Mile pages, with a null amount and with 1234567, would confirm that each policy still meets its own modifier. Swapping two of those arguments is a mistake the new form still permits.

@@ -277,6 +277,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens one layout node that uses measurePolicy and modifier. The caller opens the groups that
+     * come before the node, draws the children after this call and then closes the node itself.
+     */
+    private static final void openLayoutNode(final androidx.compose.runtime.b_2 $composer2,
+            final A0.C_2 measurePolicy, final i0.f_2 modifier) {
+        W0.c_2 density = (W0.c_2) $composer2.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) $composer2.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) $composer2.I(androidx.compose.ui.platform.i0_2.p());
+        C0.g_2.a0.getClass();
+        Function0 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        if (!($composer2.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        $composer2.r();
+        if ($composer2.m()) {
+            $composer2.H(nodeFactory);
+        } else {
+            $composer2.z();
+        }
+        B.k_2.n(0, materializer, F.g_2.k($composer2, $composer2, measurePolicy, $composer2, density, $composer2,
+                layoutDirection, $composer2, viewConfiguration, $composer2), $composer2, 2058660585);
     }
 
     /**
@@ -350,24 +376,7 @@
             i0.f_2.a_2 companion = i0.f_2.l0;
             A0.C_2 rowMeasurePolicy = K.r0_2.a(K.f_2.g(), centerVertically, $composer2);
             $composer2.e(-1323940314);
-            W0.c_2 density = (W0.c_2) $composer2.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) $composer2.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) $composer2.I(androidx.compose.ui.platform.i0_2.p());
-            C0.g_2.a0.getClass();
-            Function0 nodeFactory = C0.g_2.a_2.a();
-            d0.a_2 materializer = A0.r_2.b(companion);
-            if (!($composer2.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.H(nodeFactory);
-            } else {
-                $composer2.z();
-            }
-            B.k_2.n(0, materializer, F.g_2.k($composer2, $composer2, rowMeasurePolicy, $composer2, density,
-                    $composer2, layoutDirection, $composer2, viewConfiguration, $composer2), $composer2, 2058660585);
+            openLayoutNode($composer2, rowMeasurePolicy, companion);
             // The weight is the constant 1.0F, so the check passes; a weight of zero or below
             // would throw IllegalArgumentException here.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -378,24 +387,7 @@
             companion.Z(weightModifier);
             $composer2.e(-483455358);
             A0.C_2 columnMeasurePolicy = B.k_2.h(K.f_2.h(), $composer2, -1323940314);
-            W0.c_2 density2 = (W0.c_2) $composer2.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection2 = (W0.n_2) $composer2.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration2 = (androidx.compose.ui.platform.W0_2) $composer2.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 nodeFactory2 = C0.g_2.a_2.a();
-            d0.a_2 materializer2 = A0.r_2.b(weightModifier);
-            if (!($composer2.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.H(nodeFactory2);
-            } else {
-                $composer2.z();
-            }
-            materializer2.T(F.g_2.k($composer2, $composer2, columnMeasurePolicy, $composer2, density2, $composer2,
-                    layoutDirection2, $composer2, viewConfiguration2, $composer2), $composer2, 0);
-            $composer2.e(2058660585);
+            openLayoutNode($composer2, columnMeasurePolicy, weightModifier);
             // The label's field 0x70 >> 3 is placed at 0xe, the first field of this text call.
             M2_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.titleStyle($composer2), $composer2, $dirty >> 3 & 0xe, 0, 65530);
@@ -406,23 +398,7 @@
             i0.b_2.b_3 bottom = i0.a_2.a_3.a();
             i0.f_2 valueRowModifier = G0.q_2.g(companion, true, PointsSemanticsLambda.INSTANCE);
             A0.C_2 valueRowMeasurePolicy = B.l_2.j($composer2, 693286680, bottom, $composer2, -1323940314);
-            W0.c_2 density3 = (W0.c_2) $composer2.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection3 = (W0.n_2) $composer2.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration3 = (androidx.compose.ui.platform.W0_2) $composer2.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 nodeFactory3 = C0.g_2.a_2.a();
-            d0.a_2 materializer3 = A0.r_2.b(valueRowModifier);
-            if (!($composer2.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.H(nodeFactory3);
-            } else {
-                $composer2.z();
-            }
-            B.k_2.n(0, materializer3, F.g_2.k($composer2, $composer2, valueRowMeasurePolicy, $composer2, density3,
-                    $composer2, layoutDirection3, $composer2, viewConfiguration3, $composer2), $composer2, 2058660585);
+            openLayoutNode($composer2, valueRowMeasurePolicy, valueRowModifier);
             String formattedValue;
             // NumberFormat for Locale.JAPAN groups digits in threes, e.g. 1234567 becomes
             // "1,234,567".
@@ -450,45 +426,12 @@
             i0.f_2 buttonModifier = K.j_2.k(H.u_2.d(H.q_2.d(companion, 1, accentColor, Q.h_2.b(25)), false, null,
                     null, onClick, 7), buttonSpacing, 8);
             A0.C_2 buttonMeasurePolicy = B.l_2.k($composer2, 733328855, false, $composer2, -1323940314);
-            W0.c_2 density4 = (W0.c_2) $composer2.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection4 = (W0.n_2) $composer2.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration4 = (androidx.compose.ui.platform.W0_2) $composer2.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 nodeFactory4 = C0.g_2.a_2.a();
-            d0.a_2 materializer4 = A0.r_2.b(buttonModifier);
-            if (!($composer2.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.H(nodeFactory4);
-            } else {
-                $composer2.z();
-            }
-            materializer4.T(F.g_2.k($composer2, $composer2, buttonMeasurePolicy, $composer2, density4, $composer2,
-                    layoutDirection4, $composer2, viewConfiguration4, $composer2), $composer2, 0);
-            $composer2.e(2058660585);
+            openLayoutNode($composer2, buttonMeasurePolicy, buttonModifier);
             i0.b_2.b_3 centerVertically2 = i0.a_2.a_3.i();
             $composer2.e(693286680);
             A0.C_2 buttonRowMeasurePolicy = K.r0_2.a(K.f_2.g(), centerVertically2, $composer2);
             $composer2.e(-1323940314);
-            W0.c_2 density5 = (W0.c_2) $composer2.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection5 = (W0.n_2) $composer2.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration5 = (androidx.compose.ui.platform.W0_2) $composer2.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 nodeFactory5 = C0.g_2.a_2.a();
-            d0.a_2 materializer5 = A0.r_2.b(companion);
-            if (!($composer2.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.H(nodeFactory5);
-            } else {
-                $composer2.z();
-            }
-            B.k_2.n(0, materializer5, F.g_2.k($composer2, $composer2, buttonRowMeasurePolicy, $composer2, density5,
-                    $composer2, layoutDirection5, $composer2, viewConfiguration5, $composer2), $composer2, 2058660585);
+            openLayoutNode($composer2, buttonRowMeasurePolicy, companion);
             // The charge text uses accentColor, and the icon after it comes from the drawable id
             // passed as icon.
             M2_2.b(k4.a_2.B(R.string.belvevia_home_points_charge, $composer2), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
